The edit-profile screen always shows the same title, the translated "edit user profile" menu text, so other parts of the app cannot open it under a heading that fits where the user came from. Callers should be able to ask for a different title when opening the screen, still translated the usual way. Opening it as today must keep the default title. Bad requests should fall back to the default rather than crash. The title should also appear when the toolbar has no action bar; today it is skipped entirely in that case.

Right now `setupToolbar` asks for the support action bar and, only if it is non-null, enables the up arrow, clears the action bar title and puts `mLanguageRepository.getTranslation(getString(R.string.menu_edit_user_profile))` into `mTvTitle`. The title is fixed at compile time, and there is no way for whoever starts the activity to influence it. The screen might be reached from different places, for example a settings menu or a "complete your profile" prompt. Each of those wants the same editing screen under a heading of its own, and the only option today is a second activity or a hard-coded branch in here.

There is a second, smaller flaw in the same lines. The comment above the null check says plainly that when `getSupportActionBar` returns null, neither the up arrow nor the translated title is set. But the title is not shown by the action bar at all; the action bar title is set to an empty string and the text lives in the separate `tvTitle` view. Tying that view's text to the action bar's existence is accidental. If the action bar is missing, the user sees whatever placeholder the layout has in `tvTitle`. Since I am reworking how the title is chosen anyway, I will set `mTvTitle` after the null check, unconditionally, and keep only the up-arrow and action-bar-title calls inside it. The comment gets rewritten to say the arrow is skipped but the title is not.

For passing the title in, the obvious carrier is the launching intent, because the activity is started from elsewhere and has no constructor of its own. I will use a public extra key holding a string resource id rather than a ready string. A resource id keeps translation in one place. The activity still runs `getString` and then `mLanguageRepository.getTranslation`, exactly as it does for the default, so a caller cannot accidentally show untranslated text. Passing a raw string would force every caller to remember the repository, and the default title already goes through it, so the two paths would drift apart.

To make the extra hard to misuse, I will add two static factories that build the intent: one taking only a context, one taking a context and a title resource. Callers that start the screen today probably do so with a plain `new Intent(context, EditProfileActivity.class)`. That keeps working unchanged, since a missing extra means the default title. The factories just give new callers one obvious way to ask for a title. The key is a public constant so tests or callers building intents by hand can use it, and it is namespaced with the package name so it cannot clash with other extras.

The choice between default and custom title goes into a small private method that returns a resource id. It reads the int extra with 0 as the fallback. Resource ids are never 0, so 0 reliably means "nothing passed", and in that case it returns `R.string.menu_edit_user_profile`. Otherwise it asks `getResources().getResourceTypeName` for the id's type and only accepts it when the type is "string". An unknown id throws `Resources.NotFoundException`, which I catch and treat like a wrong type: fall back to the default. I prefer this to letting `getString` throw, because a bad id from one caller should cost a default heading, not a crash on opening the profile editor.

I considered checking the id inside the factory instead. But intents can be built without the factory, and the factory has only a context, not the activity's resources at display time. The check belongs where the id is used. I also considered putting the title into the fragment's arguments, but the fragment has nothing to do with the toolbar. `attachFragment` and `EditProfileFragment.newInstance()` stay exactly as they are.

Three examples. An intent with no extras: today `mTvTitle` shows the translation of `getString(R.string.menu_edit_user_profile)` when the action bar exists. Afterwards `getIntExtra` returns 0, the method returns `R.string.menu_edit_user_profile`, and the view shows the same translated text. The only difference is that it now also shows when the action bar is null. An intent whose extra holds a layout id such as `R.layout.activity_edit_profile`: today the extra is ignored. Afterwards the type name is "layout", not "string", so the default title is used again rather than `getString` failing. With a valid string resource id, the view shows that string's translation.

Edge cases: recreation after rotation reuses the same intent, so the chosen title survives without extra state. `getIntent()` returns the launching intent for a normally started activity. `onNewIntent` is not overridden here, so a later intent never changes the title, which matches today's behaviour of setting it once in `onCreate`. The toolbar navigation listener and its `RESULT_CANCELED` are untouched, and so is the result contract with the fragment.

The injected fields keep their names, because the members injector assigns `mDispatchingAndroidInjector` and `mLanguageRepository` directly. `supportFragmentInjector` and the class's public shape stay compatible; only new static members appear. The Dagger builder binding this activity is unaffected. New imports are `Context` and `Intent` for the factories and `Resources` for the caught exception. The class header comment currently says the toolbar gets "a translated title". I will extend it to say the title is either the default or a string resource passed in the intent, so it stays accurate.

A test should pin down four cases. Starting without extras shows the translated default title. Starting through the titled factory with a real string resource shows that string's translation, so the repository is still consulted. Starting with an id of another resource type or a nonexistent id shows the default and does not crash. Finally, with a theme or setup where no support action bar exists, `tvTitle` still receives the translated text. A check that the up arrow still returns `RESULT_CANCELED` guards the part that should not move.

@@ -1,6 +1,7 @@
 /*
  * Hosts the edit-profile screen. onCreate inflates the layout and adds an EditProfileFragment only
- * on first creation. It then sets up the toolbar with a translated title and a back arrow, and
+ * on first creation. It then sets up the toolbar with a back arrow and shows a translated title,
+ * either the default edit-profile title or a string resource the caller passed in the intent, and
  * applies the demo-mode header from the base class. The activity also acts as the fragment
  * injector source, so fragments attached to it get their fields from the injected
  * DispatchingAndroidInjector. Toolbar navigation returns RESULT_CANCELED, while the fragment sets
@@ -9,6 +10,9 @@
 package th.or.elmelix.gisnet.editProfile;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -32,6 +36,12 @@
     private TextView mTvTitle;
 
     /**
+     * Optional intent extra holding a string resource id to show as the screen title. When it is
+     * absent or does not name a string resource, the default edit-profile title is used.
+     */
+    public static final String EXTRA_TITLE_RES = "th.or.elmelix.gisnet.editProfile.EXTRA_TITLE_RES";
+
+    /**
      * Returned by supportFragmentInjector, so fragments attached here are injected from this
      * activity's graph.
      */
@@ -39,6 +49,23 @@
     public DispatchingAndroidInjector<Fragment> mDispatchingAndroidInjector;
     @Inject
     public LanguageRepository mLanguageRepository;
+
+    /**
+     * Builds an intent that opens this screen with the default edit-profile title.
+     */
+    public static Intent newIntent(Context context) {
+        return new Intent(context, EditProfileActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given string resource as its title. The
+     * text is passed through the language repository like the default title.
+     */
+    public static Intent newIntent(Context context, int titleRes) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +90,36 @@
     private void setupToolbar() {
         setSupportActionBar(mToolbar);
         ActionBar actionBar = getSupportActionBar();
-        // getSupportActionBar can return null; in that case neither the up arrow nor the
-        // translated title is set.
+        // getSupportActionBar can return null; in that case the up arrow is not set, but the
+        // translated title still is because it lives in its own view.
         if(actionBar != null) {
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
             // The action bar title is cleared because the text is shown in the separate tvTitle
             // view instead.
             actionBar.setTitle("");
-            mTvTitle.setText(mLanguageRepository.getTranslation(getString(R.string.menu_edit_user_profile)));
         }
+        mTvTitle.setText(mLanguageRepository.getTranslation(getString(resolveTitleRes())));
+    }
+
+    /**
+     * Returns the string resource to use as the title: the one passed under EXTRA_TITLE_RES if it
+     * names a string resource, otherwise R.string.menu_edit_user_profile.
+     */
+    private int resolveTitleRes() {
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        if(titleRes == 0) {
+            return R.string.menu_edit_user_profile;
+        }
+        try {
+            // Reject ids of other resource types, which getString cannot load.
+            if("string".equals(getResources().getResourceTypeName(titleRes))) {
+                return titleRes;
+            }
+        } catch (Resources.NotFoundException e) {
+            // Unknown ids fall back to the default title below.
+        }
+        return R.string.menu_edit_user_profile;
     }
 
     private void subscribe() {
